Each time the message screen's view is rebuilt, for example when the user comes back to it from the back stack or the device rotates, the message is fetched again. Its impression and read state are then sent again too, so a single opening of a notification can count as several in-app views. Each opening of the screen should record the impression and read state exactly once, while the content is still reloaded every time.

`onCreateView` builds a new `MessageStream` and requests the message by the id in the navigation item's extra bundle. When the request succeeds with a non-null message, the callback posts to the UI thread. There it fills the content web view and then calls `registerMessageImpression` with `IMPRESSION_TYPE_IN_APP_VIEW` and `setMessageRead`. The existing comment says the fetch repeats every time the view is created, and nothing stops the two reporting calls from repeating with it. The view is created more than once in ordinary use. A fragment that is replaced and later popped back keeps its instance but loses and rebuilds its view. A configuration change rebuilds the whole fragment from its arguments. So one notification the user opens once and then returns to twice produces three impression calls instead of one. The read call is harmless to repeat, but it is the same kind of duplicate.

The content itself must still load on every view creation, because the new `ContentWebView` starts empty. So I keep the fetch where it is and guard only the reporting. One option is to move the fetch into `onCreate` and reuse the result. That would mean caching a `Message` across view lifecycles and handling a view that doesn't exist yet when the callback returns, which is more change than the problem needs. Instead I keep a boolean on the fragment that records whether the impression has been sent. I set it just before the two calls, inside the `runOnUiThread` block, so it is read and written on one thread and only after the content is set. That keeps the existing rule that only a displayed message counts as viewed.

A plain field survives the back-stack case but not a configuration change, because the system recreates the fragment. So the flag also goes into the saved instance state and is restored in `onCreate`, which already receives `savedInstanceState`. The bundle key is only for this local state and never leaves the device. A fresh fragment from `newInstance` has no saved state, so the flag starts false. Navigating to the same message again from the menu creates a new fragment and records a new view, which is correct because the user opened it again. A failed fetch or a null message never reaches the guarded block and leaves the flag false, so a later successful load on a rebuilt view still records the impression once.

Take one message opened, then covered by another screen, then returned to. Today that is two `onSuccess` runs and two impressions plus two read calls. With the guard, the first run sets the flag and reports, and the second only refreshes the web view. If the device is rotated after the first display, the restored flag is true, so the rebuilt fragment shows the content without reporting again.

A test should drive the fragment through a view destroy and recreate, and through a state save and restore. It should then check that the impression call happens once while the content is set each time. It should also check that a first load returning null does not block reporting on the next successful load. The reporting comment is extended to state the once-per-fragment rule.

@@ -27,6 +27,12 @@
 
     private ContentWebView mContentWebView;
 
+    // True once the impression and read state have been recorded for this fragment, so that
+    // rebuilding the view (back stack, configuration change) does not record them again.
+    private boolean mImpressionRecorded;
+
+    private static final String KEY_IMPRESSION_RECORDED = "key_impression_recorded";
+
     public static final String KEY_MESSAGE_ID = "key_message_id";
 
     public static FentetecMessageFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -55,6 +61,15 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        if (savedInstanceState != null) {
+            mImpressionRecorded = savedInstanceState.getBoolean(KEY_IMPRESSION_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_RECORDED, mImpressionRecorded);
     }
 
     @Nullable
@@ -96,9 +111,13 @@
                     getContentWebView(FentetecMessageFragment.this).setContent(null, headers, message.getText());
 
                     // The impression and read state are recorded only after the content is set, so
-                    // only a displayed message counts as viewed.
-                    messageStream.registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message);
-                    messageStream.setMessageRead(message, null);
+                    // only a displayed message counts as viewed. They are recorded once per
+                    // fragment, although the content is reloaded whenever the view is recreated.
+                    if (!mImpressionRecorded) {
+                        mImpressionRecorded = true;
+                        messageStream.registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message);
+                        messageStream.setMessageRead(message, null);
+                    }
                 });
             }
         });
